EventLogger repeats itself in ways that can drift apart. The value -1 is written separately for the undefined source and for the wildcard, and only a comment says they are the same. The source and its id are explained again at each method in different words, and once under a different parameter name. The declarations also carry keywords that have no effect. Please make the interface state each of these facts once and name the source parameter the same way everywhere. Stored ids, lookup results and everything existing callers compile against must stay as they are.

The interface holds two facts about log sources that are each written down more than once. The first is the number -1. UNDEFINED is declared with the literal -1, WILDCARD is declared with its own literal -1, and the only thing that joins them is a comment inside fromInt saying that UNDEFINED shares the value with WILDCARD. A comment in a lookup method is a weak place for that, because someone who changes either literal has no reason to read it.

The second fact is how a log source is addressed. log documents the pair as "of message" and "id of log source", getLogMessages calls them a source type filter and a source id filter, and getRecordsCount names its first parameter sourceType where the other two methods say source. The mix has already leaked: the IllegalArgumentException note on getLogMessages speaks of sourceType, which is not a parameter of that method. The log text is also slightly broken, since "@param source of message" makes "of message" the whole description.

For the number, I let UNDEFINED take WILDCARD as its constructor argument and put WILDCARD at the top of the interface, ahead of the enum that uses it. The reverse, defining WILDCARD from the id of UNDEFINED, is worse. WILDCARD would stop being a compile-time constant, and any caller that uses it where a constant is required, a case label for instance, would no longer compile. A third constant that feeds both would just be another name for the same thing.

The direction I pick is also safe at class initialisation. WILDCARD stays an int constant with a literal initialiser, so the compiler puts the value straight into the enum and no ordering question arises between the interface and Source. The enum is a separate nested type, so the forward reference rule would not bite either way; declaring WILDCARD first is for the reader.

Tying the two together has a cost I want to write down. The comment on the id field says the numbers are used to store the source and must stay stable, and from now on that applies to WILDCARD as well. Its Javadoc therefore says that it is also the stored id of UNDEFINED and must not change. With that in place the remark inside fromInt has nothing left to tell, and it goes.

The lookup itself keeps its shape: a loop over the constants and a fallback. Inside the enum, values() and UNDEFINED need no Source prefix, so I drop it. Today fromInt(3) meets WORKFLOW, whose id is 3, and returns it; fromInt(99) matches nothing and falls through to UNDEFINED; fromInt(-1) matches UNDEFINED in the loop. Afterwards all three give the same answers, because UNDEFINED still carries -1, now by way of WILDCARD. I considered replacing the loop with a map, but that adds state and an import to a search over a handful of constants and makes nothing simpler.

For the addressing, I explain source and sourceId once in the interface's own Javadoc, including that getLogMessages treats them as filters, and take the per-method versions out. Copying one agreed wording to every method would read consistently on day one and then be free to diverge again. The price is that a tooltip on a single method no longer describes those two parameters, which I accept since the type comment is right there. The parameter in getRecordsCount becomes source. Java callers pass arguments by position, so the new name reaches nobody's code, and the exception note on getLogMessages then matches its signature.

The remaining noise is in the declarations. Members of an interface are already public, a constant in one is already static and final, a nested enum is already public and static, and an enum constructor is already private, so those keywords go. Inside the enum the rule differs: fromInt must keep its explicit public, or it would become package-private and other packages would lose it. The id field becomes final, since the constructor sets it and nothing should alter it later. The EventLogger prefix on Source in log and getRecordsCount is equally unnecessary.

One signature detail deserves a check. getLogMessages lists IllegalArgumentException in its throws clause, but that exception is unchecked, so the clause obliges callers to nothing. The Javadoc keeps the condition under which it is thrown, which is the useful part. EventLoggerException is presumably checked and stays in both signatures; only its empty @throws tags, which add nothing to the clause, disappear. Implementing classes that still declare the unchecked exception remain valid, and code elsewhere that writes EventLogger.Source, as the log entry and administrator classes do, resolves the type as before.

A test should pin the numbers rather than the declarations. It should assert that WILDCARD is -1, that fromInt(-1) and an unknown id such as 99 both give UNDEFINED, and that fromInt(1), fromInt(2) and fromInt(3) give CAMPAIGN, PROFILE and WORKFLOW. The literal -1 should appear in the test itself, because comparing UNDEFINED only against WILDCARD would still pass if someone moved the shared value. The rest is covered by compiling the existing implementers and callers unchanged.

@@ -6,14 +6,24 @@
 
 /**
  * Event message logger interface
+ * <p>
+ * A log source is addressed by the same two parameters throughout:
+ * <code>source</code> is the type of the log source and <code>sourceId</code> is its id.
+ * For {@link #getLogMessages} both of them are filters.
  */
 public interface EventLogger {
 
     /**
+     * If sourceId is equal to this wildcard, it means "all source ids".
+     * It is also the stored id of {@link Source#UNDEFINED}, so the value must stay stable.
+     */
+    int WILDCARD = -1;
+
+    /**
      * Sources of log messages.
      */
-    public enum Source {
-        UNDEFINED(-1),
+    enum Source {
+        UNDEFINED(WILDCARD),
         CAMPAIGN(1),
         PROFILE(2),
         WORKFLOW(3),
@@ -24,9 +34,9 @@
         /**
          * Numeric id used to store the source; the values must stay stable.
          */
-        private int id;
+        private final int id;
 
-        private Source(int id) {
+        Source(int id) {
             this.id = id;
         }
 
@@ -38,55 +48,41 @@
          * An unknown id maps to UNDEFINED instead of throwing.
          */
         public static Source fromInt(int i) {
-            for (Source s : Source.values()) {
+            for (Source s : values()) {
                 if (s.id == i) {
                     return s;
                 }
             }
-            // UNDEFINED shares the value -1 with WILDCARD.
-            return Source.UNDEFINED;
+            return UNDEFINED;
         }
     }
 
     /**
-     * If sourceId is equal to this wildcard, it means "all source ids".
-     */
-    public static final int WILDCARD = -1;
-
-    /**
      * Logs a message for the given source
-     * @param source of message
-     * @param sourceId id of log source
      * @param message message content
      * @param details message details
      */
-    public void log(EventLogger.Source source, long sourceId, String message, String details);
+    void log(Source source, long sourceId, String message, String details);
 
     /**
      * Returns log messages for given source id and filtered with other given parameters.
-     * @param source Source type filter
-     * @param sourceId Source id filter
      * @param fromTimestamp earliest timestamp to return
      * @param toTimestamp latest timestamp to return
      * @param uuid message UUID filter
      * @param maxCount maximum number of log messages to return
      * @return resultHolds holding log messages matching parameters and a list of skipped sources (results correct for all other sources)
-     * @throws IllegalArgumentException if sourceId is set, but sourceType is not
-     * @throws EventLoggerException 
+     * @throws IllegalArgumentException if sourceId is set, but source is not
      */
-    public ResultHolder getLogMessages(Source source, long sourceId, long fromTimestamp, long toTimestamp, UUID uuid, int maxCount) throws IllegalArgumentException, EventLoggerException;
+    ResultHolder getLogMessages(Source source, long sourceId, long fromTimestamp, long toTimestamp, UUID uuid, int maxCount) throws EventLoggerException;
 
     /**
      * Returns the number of log messages associated with given source id.
-     * @param sourceType Source type
-     * @param sourceId id of log source
      * @return number of records
-     * @throws EventLoggerException 
      */
-    public int getRecordsCount(EventLogger.Source sourceType, long sourceId) throws EventLoggerException;
+    int getRecordsCount(Source source, long sourceId) throws EventLoggerException;
 
     /**
      * Shuts down Event Logger 
      */
-    public void shutdownEventLogger();
+    void shutdownEventLogger();
 }
